The tree view does not follow changes to a record's parent. When a record's parent is changed in the table editor, the tree only repaints the node where it already stands, so the tree and the data disagree until a full reload. A later save can then even write the stale tree position back over the edit. Records whose parent chain loops back on itself, including a record that names itself as parent, stop the tree from being built at all. The tree should move an edited record, with its children, to its new parent. Looping records should still appear, with the loop broken under the top level, instead of failing.

Today `onNotify` handles `DataStore.EDIT` by looking up the node for the record key and calling `model.nodeChanged(node)`. The comment there says it plainly: edits only repaint the node where it stands. If the edit changed the parent field, the node keeps its old place in the tree. The next `saveData` compares each node's tree parent with `parentField.getParentID(rec)`. It sees a difference and writes the tree's old parent ID back with `rec.update()`, which silently reverts the edit the user just made. So this is not only a display gap. It can lose data on the next save.

The second weakness is in `insert`. It takes the node for the record and looks up the parent node by ID. It then calls `parent.add(node)` without checking anything beyond whether a parent node was found. Consider two records that point at each other, A with parent B and B with parent A. `loadData` first inserts A under B. Inserting B then tries to put B under A, which already lies under B. Swing tree nodes refuse a child that is one of their own ancestors and throw. A record whose parent ID is its own key hits the same problem more directly: `lookup` returns the node itself. So a single bad record keeps the whole view from opening. A move in reaction to an edit can create the same situation, because the user can pick a descendant as the new parent. The feature therefore needs the loop guard anyway.

Deciding when an edit really changed the parent needs some care. The obvious comparison is the node's current tree parent against the record's parent field. That breaks once the user has dragged nodes in the tree without saving yet. In that case every edit of such a record, even to an unrelated field, would snap the node back to its stored parent and throw away the unsaved arrangement. The `prev` argument of `onNotify` might carry the record's old state. I do not know that it does for edits, though, and it is probably used differently for other events. So I keep my own memory instead: a map from record key to the parent ID last read from the record, maintained next to `lookup`. An edit counts as a parent change exactly when the record's parent field differs from that remembered value. Unsaved drags never touch the map, so they survive unrelated edits.

The map gets filled in `insert`, and `saveData` updates it. Every path that places a node goes through it: the initial build in `loadData`, `ADD` notifications, and the new move. `loadData` clears the map together with `lookup`, so a rebuild starts clean. A leaf delete removes the key from the map along with its `lookup` entry. A delete of an inner node already triggers `rebuildTree`, which refills everything. In `saveData`, the value written for each record becomes its new stored parent. I put it into the map right after the update, so the next edit compares against what is really in the data. I do this only when a node exists, the same condition under which `parentID` comes from the tree.

The loop guard goes into `insert` as a small ancestor check. Walking up from the proposed parent node through `getParent()`, I test whether I reach the node being inserted. If I do, the proposed parent lies inside the node's own subtree, or is the node itself. The node then goes under the root, exactly as an unknown or non-positive parent ID already does. I use the Swing `TreeNode` interface for the walk, so I need no cast on the way up, and the root's null parent ends the loop. I considered rejecting the record or leaving it out of the tree. Both would make a record vanish from the view, which hides the bad data instead of letting the user fix it by dragging.

For the A/B example, loading in that order used to end in an exception on the second insert. With the guard, A goes under B first. For B the walk starts at A, then reaches B, which is the node being inserted, so B goes under the root. The result is root, then B, then A. A self-referencing record with key 5 and parent 5 gets its own node back from `lookup`. The walk stops at once on the first step, and the record sits under the root.

That has a consequence for saving that I accept on purpose. In the A/B case, B now sits under the root. A later `saveData` therefore computes parent ID 0 for B, sees it differs from the stored A, and writes 0. Saving the tree breaks the loop in the data. Before, the view could not be opened at all, so nothing could be saved. Writing the tree as shown is consistent with how `saveData` already treats every other record.

The move itself is a short helper. It detaches the node from its parent with `model.removeNodeFromParent`, which takes the whole subtree along and fires the removal event. It then calls `insert(rec)` to attach the node under the parent the record now names. Finally it reports the insertion the same way the `ADD` case does, with `nodesWereInserted` on the node's new parent and the node's index there. Reusing `insert` keeps the placement rules in one place: root for 0 or unknown IDs, loop guard included, stored-parent map updated.

A move into the node's own subtree is where the guard matters during editing. Say node 3 has child 7, and record 3 is edited to name 7 as its parent. After node 3 is detached, the walk from node 7 goes up to node 3, which is the node being inserted. So node 3 lands under the root with 7 still below it, instead of throwing inside the notification handler.

As an example of an edit, take record 12 sitting under the root with stored parent 0, and an editor change of its parent to 4. Today `nodeChanged` repaints 12 under the root. A save would then find tree parent 0 against stored 4 and write 0 back. With the change, the map says 0 and the record says 4, so node 12 and its children move under node 4. A save then finds 4 against 4 and writes nothing for that record. An edit to record 12's name alone finds 0 in both places and only repaints, as before.

Some things stay as they are. `ADD` still creates the node and calls `insert`. `ALL` still rebuilds. The filter logic in `synchronize` and the read-only and editor checks in `saveData` are unaffected. `saveData` still skips the update when the IDs are equal; it only also refreshes the map. The constructors keep their signatures, so the menu action, the table's registration and the existing test construct and show the tree as before. The map is created in the constructor next to `lookup`, before `rebuildTree`, because `loadData` and `insert` now use it too. The comment there and the class comment need updating to say so.

One edge remains when an edit arrives for a record the tree has never placed. `lookup` has no node, and the map has no entry. The null entry in the map leads to the old `nodeChanged` path, so behaviour there is unchanged and no move is attempted with a missing node. A record moved by an edit while it also has unsaved drags below it takes its subtree along, drags included. That seems right: the latest explicit change wins, and the children stay attached.

A test built on the existing node table with its "parent" and "name" fields should pin down three things. First, a table containing a two-record loop and a self-parented record opens with those records under the root. Second, changing a leaf's parent through the table fires an edit that leaves the node under the new parent in the model. Third, after a tree drag, an edit of only the name leaves the dragged position intact. A fourth case should check that setting a node's parent to its own child puts it under the root with the child still attached.

@@ -3,7 +3,9 @@
  * changed parent IDs back to the records. loadData creates one node per record in lookup keyed by
  * record key, then attaches each node under its parent's node or under the root. saveData compares
  * each node's tree parent with the stored parent ID. onNotify keeps the tree current on data
- * changes. synchronize filters the table's lister to the selected node.
+ * changes and moves a node with its subtree when an edit changes the record's parent field. A
+ * parent that lies in the record's own subtree is ignored, so looping parent chains end at the
+ * root. synchronize filters the table's lister to the selected node.
  */
 package nop.ndsc.lister;
 
@@ -26,6 +28,8 @@
 public class TreeEdit <T extends Record> extends AbstractTree<T>
 {
   protected Map<Key,TreeNode> lookup;
+  // Parent ID as last read from or written to each record, independent of unsaved tree moves.
+  protected Map<Key,Long> storedParent;
   protected Key search;
   protected FieldParent parentField;
 
@@ -46,8 +50,10 @@
     
     // One reusable search key serves all parent lookups instead of a new Key per lookup.
     search = new Key(0);
-    // lookup and search exist before rebuildTree because loadData and insert use both.
+    // lookup, storedParent and search exist before rebuildTree because loadData and insert use
+    // them.
     lookup = new TreeMap<Key,TreeNode>();
+    storedParent = new TreeMap<Key,Long>();
     rebuildTree();
     center();
     new LayoutSaver("TreeEdit"+titel, this);
@@ -58,6 +64,7 @@
   {
     // Knoten für alle Records anlegen
     lookup.clear();
+    storedParent.clear();
     Record rec = view.goTop();
     while(!view.eof())
     {
@@ -85,14 +92,39 @@
     TreeNode parent = null;
     TreeNode node = lookup.get(rec.getKey());
     long parentID  = parentField.getParentID(rec);
-    // A parent ID of 0 or below, or one with no node in lookup, places the record directly under
-    // the root.
+    storedParent.put(rec.getKey(), parentID);
+    // A parent ID of 0 or below, one with no node in lookup, or one whose node is the record's
+    // own node or lies below it places the record directly under the root.
     if(parentID > 0)
       parent = lookup.get(search.setValue(parentID));
+    if(parent != null && isInSubtree(parent, node))
+      parent = null;
     if(parent == null) // register on root
       root.add(node);
     else
       parent.add(node);
+  }
+
+  /**
+   *   Prüft, ob candidate der Knoten node selbst oder einer seiner Nachfahren ist.
+   */
+  private boolean isInSubtree(TreeNode candidate, TreeNode node)
+  {
+    for(javax.swing.tree.TreeNode p = candidate; p != null; p = p.getParent())
+      if(p == node)
+        return true;
+    return false;
+  }
+
+  /**
+   *   Hängt den Knoten samt Unterbaum entsprechend dem neuen Eltern-Wert des Records um.
+   */
+  private void move(TreeNode node, Record rec)
+  {
+    // The subtree leaves with the node, insert places it by the record's current parent ID.
+    model.removeNodeFromParent(node);
+    insert(rec);
+    model.nodesWereInserted(node.getParent(), new int[] {node.getParent().getIndex(node)});
   }
 
   @Override
@@ -129,6 +161,9 @@
           parentField.setValue(rec, parentID);
           rec.update();
         }
+        // The written parent ID is the stored one from now on, later edits compare against it.
+        if(node != null)
+          storedParent.put(rec.getKey(), parentID);
         rec = view.skip();
       }
     } catch (IllegalAccessException e)
@@ -161,14 +196,20 @@
         {
           model.removeNodeFromParent(node);
           lookup.remove(rec.getKey());
+          storedParent.remove(rec.getKey());
         }
         else
           rebuildTree();
         break;
       case DataStore.EDIT : // Ändern
         node = lookup.get(rec.getKey());
-        // Edits only repaint the node where it stands.
-        model.nodeChanged(node);
+        // An edit that changes the stored parent ID moves the node with its subtree. Other edits
+        // only repaint the node where it stands, so unsaved moves in the tree are kept.
+        Long known = storedParent.get(rec.getKey());
+        if(known != null && known.longValue() != parentField.getParentID(rec))
+          move(node, rec);
+        else
+          model.nodeChanged(node);
         break;
       case DataStore.ALL :
         rebuildTree();
